Computing the channel-independent digest of an APK is slower and far more memory-hungry than it needs to be. Before hashing, the method loads the entire ZIP content that precedes the signing block, plus the whole central directory, into heap buffers, only to read their sizes and offsets. For a large APK that means allocating and filling a buffer nearly the size of the file. The hashing pass then works in small 8 KiB reads. The digest should stay byte-for-byte identical, but computing it should not scale memory with APK size and should need far fewer read calls.

Today, after the signing block has been located and checked, computeDigest builds two extra regions with readRegion. One covers offset 0 up to apkSigBlockOffset, which is every local file header and all compressed entry data. The other covers the central directory from cdStartOffset to eocdStartOffset. Both are wrapped in Pair objects and stored on a ChannelStamp alongside v2Block and eocdAndOffsetInFile. Later the code reads only four numbers back from that object: firstRecord.first().remaining(), secondRecord.first().remaining(), thirdRecord.second() and fourthRecord.second(). The contents of the two regions are never looked at. The actual hashing re-reads the file through a second RandomAccessFile anyway.

Each of those four numbers is already held in a local variable. The remaining() of the prefix buffer is (int) apkSigBlockOffset, because readRegion allocates exactly that many bytes and leaves the position at 0. The signing block size is apkSigBlock.remaining(), the same buffer that v2Block wraps. The start of the central directory is cdStartOffset. The EOCD position is eocdStartOffset. So I can drop both readRegion calls and the ChannelStamp entirely, and derive centralDirOffsetInApk, signingBlockSize, beginCdOffset and eocdOffset straight from those locals. The rightCdOffset calculation inside the loop also reads channelStamp.thirdRecord.second(), so it switches to beginCdOffset. That is the same value, and it also takes a chain of getter calls out of the loop body.

I keep apkSigBlock.remaining() rather than writing totalSize. The original value comes from the same buffer, read after parseIdValuePairs has run on it. Reading it the same way keeps the result identical whatever ByteSlices.slice does to that buffer's position. I keep v2Block as it is, because parseIdValuePairs is fed from it.

The second cost is the loop's fixed 8192-byte chunk. The number appears five times: in the buffer allocation, in both boundary checks and twice in the default length. I replace all five with one local chunk size of 64 KiB. The boundary logic does not depend on the chunk size. It asks whether readed plus a chunk would pass centralDirOffsetInApk or eocdOffset, and if so it trims len to stop exactly at that offset. A bigger chunk therefore only changes how many reads happen before a boundary, not where the splice points fall. The digest sees the same byte sequence: the prefix, then signingBlock, then the central directory and EOCD up to the offset field, then the four rewritten offset bytes, then the rest.

I also considered reading the file through fileas again instead of opening a second RandomAccessFile. That would mean restructuring the inner try/finally and re-indenting the whole loop. Opening the file once more is not the costly part, so I leave it alone.

Take a 20,000,000-byte APK whose signing block begins at offset 19,000,000. The present code allocates and fills a 19,000,000-byte array for the prefix, plus the central directory, before hashing anything. The loop then makes about 20,000,000 / 8192 ≈ 2441 read calls. With the new lines no prefix or central-directory copy is made. The loop makes about 20,000,000 / 65536 ≈ 305 reads, plus the few short reads that stop at the two boundaries. Both versions feed the same bytes to MessageDigest, so the hex string is the same.

Edge cases stay as they were. When readed already equals a boundary, len becomes 0. input.read then returns 0, not -1, the loop continues, and the splice happens on the next pass, exactly as it did with 8192. Removing the regional reads cannot hide an error that used to surface. Both regions lie inside ranges the earlier checks already guarantee exist in the file: cdStartOffset + cdSizeBytes equals eocdStartOffset, and apkSigBlockOffset is non-negative. The only other effect is that an absurdly large prefix no longer risks an OutOfMemoryError before hashing starts.

A test should compute the digest of a few signed APKs that carry the channel entry, and compare the hex result with the value produced by the current implementation. The set should include one APK smaller than 64 KiB and one where the signing block offset falls exactly on a chunk multiple. Another case should confirm that an APK without the 0x4D494859 entry still returns null.

@@ -93,17 +93,6 @@
                 throw new SigningException(Base64DecryptUtils.decrypt(new byte[]{}, 255) + apkSigBlockSizeInHeader + Base64DecryptUtils.decrypt(new byte[]{}, 246) + apkSigBlockSizeInFooter);
             }
             Pair<ByteBuffer, Long> v2Block = Pair.of(apkSigBlock, apkSigBlockOffset);
-            Pair<ByteBuffer, Long> cdOutput =
-                    Pair.of(
-                            readRegion(fileas, cdStartOffset, (int) (eocdStartOffset - cdStartOffset)),
-                            cdStartOffset);
-            Pair<ByteBuffer, Long> prefixOutput =
-                    Pair.of(readRegion(fileas, 0, (int) v2Block.second().longValue()), 0L);
-            ChannelStamp channelStamp = new ChannelStamp();
-            channelStamp.firstRecord = prefixOutput;
-            channelStamp.secondRecord = v2Block;
-            channelStamp.thirdRecord = cdOutput;
-            channelStamp.fourthRecord = eocdAndOffsetInFile;
 
             Map<Integer, ByteBuffer> v2BlockSignerHeadMap = parseIdValuePairs(v2Block.first());
             if (!v2BlockSignerHeadMap.containsKey(0xF05368C0)) {
@@ -115,13 +104,16 @@
             v2BlockSignerHeadMap.remove(0x4D494859);
             ByteBuffer buffer = buildSigningBlock(v2BlockSignerHeadMap);
             byte[] signingBlock = buffer.array();
-            int centralDirOffsetInApk = channelStamp.firstRecord.first().remaining();
-            long signingBlockSize = channelStamp.secondRecord.first().remaining();
-            long beginCdOffset = channelStamp.thirdRecord.second();
-            int eocdOffset = (int) channelStamp.fourthRecord.second().longValue() + 16;
+            // Region boundaries come straight from the parsed offsets; the regions
+            // themselves are never loaded into memory.
+            int centralDirOffsetInApk = (int) apkSigBlockOffset;
+            long signingBlockSize = apkSigBlock.remaining();
+            long beginCdOffset = cdStartOffset;
+            int eocdOffset = (int) eocdStartOffset + 16;
             final RandomAccessFile input= new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 194));
             try {
-                byte[] buf = new byte[8192];
+                final int chunkSize = 64 * 1024;
+                byte[] buf = new byte[chunkSize];
                 int readed = 0;
                 long length = input.length();
                 MessageDigest messageDigest = MessageDigest.getInstance(digestSchemeName);
@@ -140,21 +132,21 @@
                         isReplaceSuccess = true;
                     }
                     if ((reachedCdOffsetField) && !(isRemoveEocdOffset)) {
-                        int rightCdOffset = (int) (channelStamp.thirdRecord.second() - (signingBlockSize - buffer.remaining()));
+                        int rightCdOffset = (int) (beginCdOffset - (signingBlockSize - buffer.remaining()));
                         messageDigest.update(new byte[]{(byte) rightCdOffset, (byte) (rightCdOffset >> 8), (byte) (rightCdOffset >> 16), (byte) (rightCdOffset >>> 24)});
                         input.skipBytes(4);
                         readed += 4;
                         isRemoveEocdOffset = true;
                     }
                     int len = 0;
-                    if (!(reachedSigningBlock) && readed + 8192 > centralDirOffsetInApk) {
+                    if (!(reachedSigningBlock) && readed + chunkSize > centralDirOffsetInApk) {
                         len = centralDirOffsetInApk - readed;
                         reachedSigningBlock = true;
-                    } else if (!(reachedCdOffsetField) && readed + 8192 > eocdOffset) {
+                    } else if (!(reachedCdOffsetField) && readed + chunkSize > eocdOffset) {
                         len = eocdOffset - readed;
                         reachedCdOffsetField = true;
                     } else {
-                        len = (int) ((length - readed) > 8192 ? 8192 : (length - readed));
+                        len = (int) ((length - readed) > chunkSize ? chunkSize : (length - readed));
                     }
 
                     int lenth = input.read(buf, 0, len);
